The activity's content always shows text at 94% of the font scale it is given. That figure is fixed inside the renderer, so a screen that needs full-size text cannot have it, and nothing keeps very large font settings from overflowing a tight layout. Let whoever builds the content choose both the share of the font scale to keep and an upper limit on the result, and have the choice hold through all the nested layers. Values that make no sense should be refused straight away. Content built as it is today must look exactly as it does now.

The renderer works in layers. Any kind other than 0 or 1 wraps the theme around a kind-1 renderer, kind 1 provides a changed density around a kind-0 renderer, and the font scale is touched only in kind 1. There a new H1.c_2 is built from density.c() and density.o() * 0.94f. The 0.94f is a literal in the middle of that expression, and the constructor takes only an activity and a kind, so nothing a caller passes can influence it.

Two needs follow from that. One is the share itself: 94% suits the present screen, but a caller wanting unshrunk text has no way to say so. The other is a ceiling. A pure multiplication follows the incoming scale however high it goes, so a scale of 2.0 becomes 1.88, which a dense layout may not have room for. Both are properties of the same number, so I want to settle them together instead of giving the constructor one extra argument now and another later.

The renderer is the right place for this. Wrapping another density provider around it from outside would not work well: kind 1 would still multiply whatever it receives by 0.94, and a caller would have to divide by that figure to cancel it out. A new kind for each variant would be worse, because kind selects a layer, and mixing layer choice with text size would multiply the switch cases. Two plain float values held next to kind and activity are enough.

The difficulty is that the object a caller builds is not the one that uses the values. MainActivity builds kind 2, which creates kind 1 itself, and kind 1 creates kind 0. If either nested construction kept using the two-argument form, the caller's choice would silently fall back to the default, and for kind 1 that would make the option do nothing. So I route both nested constructions through one small private method, layer, which copies the activity and both font values and changes only the kind. Kind 0 does no scaling, but handing the values on there too keeps every layer of one tree consistent.

The two-argument constructor has to stay, with the same meaning. It delegates with DEFAULT_FONT_SCALE_FACTOR, which is 0.94f, and with positive infinity as the ceiling. Math.min of any ordinary product and positive infinity is the product itself, so the default path gives the same float as before. An infinite ceiling also spares me a separate flag or a magic zero for "no limit".

Some numbers make this concrete. With an incoming font scale of 1.0, the present expression gives 0.94, and the default construction still gives 0.94. With a factor of 1.0 and no limit, the same input gives 1.0, which cannot be reached today. With an incoming scale of 2.0, the present result is about 1.88; keeping the factor at 0.94 and setting the limit to 1.3 gives 1.3. At an incoming 1.0 that same limit has no effect, since 0.94 is already below it. The limit applies after the factor, so it bounds what the layout really receives, and that is the figure a caller can reason about.

Bad values should fail where they are supplied, not later during composition. A factor of zero or below would make text vanish or turn its size negative, and an infinite one is meaningless, so both raise IllegalArgumentException, as does a limit that is not above zero. I write the checks as a negated greater-than, because NaN fails every comparison and is then refused by the same condition. Infinity has to stay legal for the limit, since it is the default. I put no upper bound on a finite factor: enlarging text is a legitimate choice, and the limit is there for anyone who wants a bound.

The first component of the density, density.c(), passes through untouched, so only the font scale changes. A low limit does override a large font setting that someone may depend on, which is why no limit applies unless one is asked for. The header comment needs to say where the values take effect and that they travel down the layers, and the inline remark about 94% has to go, since it would be true only of the default.

A test should pin down that the two-argument form holds 0.94f and an infinite limit, and that a kind-2 renderer built with a factor of 1.0 provides a font scale of 1.0 to the innermost content, because that is the case a forgotten hand-over would break. It should also cover the 2.0 input with a 1.3 limit, and the refusal of zero, negative and NaN for each value and of infinity for the factor only.

@@ -3,7 +3,8 @@
  * than 0 or 1 wraps the app Theme around a kind-1 renderer. Kind 1 provides a changed density
  * local around a kind-0 renderer, and kind 0 shows MainTabs.AppGate with the activity's current
  * gate message. Each layer creates the next one as a new ComposeContentRenderer on the same
- * activity.
+ * activity and with the same font settings. Those settings, a factor and an upper limit for the
+ * font scale, take effect in kind 1 only; the other kinds just carry them.
  */
 package app.ui2;
 
@@ -21,12 +22,45 @@
 import n1.i0_2;
 
 public final class ComposeContentRenderer implements Z4.e_2 {
+    /** Share of the incoming font scale that is kept when the caller does not choose one. */
+    public static final float DEFAULT_FONT_SCALE_FACTOR = 0.94f;
+
     public final int kind;
     public final MainActivity activity;
+    public final float fontScaleFactor;
+    public final float maxFontScale;
 
     public ComposeContentRenderer(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_FONT_SCALE_FACTOR, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param fontScaleFactor what the incoming font scale is multiplied by; positive and finite
+     * @param maxFontScale upper limit for the multiplied font scale; positive, and
+     *     Float.POSITIVE_INFINITY for no limit
+     */
+    public ComposeContentRenderer(MainActivity mainActivity, int kind, float fontScaleFactor, float maxFontScale) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(fontScaleFactor > 0.0f) || Float.isInfinite(fontScaleFactor)) {
+            throw new IllegalArgumentException("fontScaleFactor must be positive and finite: " + fontScaleFactor);
+        }
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.fontScaleFactor = fontScaleFactor;
+        this.maxFontScale = maxFontScale;
+    }
+
+    // The renderer for another layer of the same content, with this one's activity and settings.
+    private ComposeContentRenderer layer(int layerKind) {
+        return new ComposeContentRenderer(this.activity, layerKind, this.fontScaleFactor, this.maxFontScale);
+    }
+
+    // The limit applies after the factor, so it bounds the scale that the content receives.
+    private float adjustFontScale(float fontScale) {
+        return Math.min(fontScale * this.fontScaleFactor, this.maxFontScale);
     }
 
     @Override
@@ -66,8 +100,9 @@
                 } else {
                     h1_2 compositionLocal = new h1_2((androidx.compose.runtime.ProvidableCompositionLocal<?>) i0_2.f);
                     H1.b_2 density = (H1.b_2) composer2.l(compositionLocal);
-                    // same density with the font scale reduced to 94%
-                    B0.d_2.a(compositionLocal.a(new H1.c_2(density.c(), density.o() * 0.94f)), J0.g_2.b(1867577597, new ComposeContentRenderer(this.activity, 0), composer2), composer2, 56);
+                    // same density with the font scale multiplied and limited by the font settings
+                    H1.c_2 adjusted = new H1.c_2(density.c(), adjustFontScale(density.o()));
+                    B0.d_2.a(compositionLocal.a(adjusted), J0.g_2.b(1867577597, layer(0), composer2), composer2, 56);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,7 +110,7 @@
                 if ((intValue & 3) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    ThemeKt.Theme(J0.g_2.b(-1393761219, new ComposeContentRenderer(this.activity, 1), composer3), composer3, 6);
+                    ThemeKt.Theme(J0.g_2.b(-1393761219, layer(1), composer3), composer3, 6);
                 }
                 return Unit.INSTANCE;
         }
